When a recording is played back, the screen switches to the layout the recording was made with: single or double keyboard, its left keys and its key count. When playback ends, only the key count is put back, and only if it differs from the setting. A player who was in double mode and played a single-mode recording ends up in single mode, scrolled somewhere else. After playback ends the piano should return to the mode and key positions the player had before pressing play. If the player switches mode by hand during playback, that choice should stand.

Today `startPlayback` loads the recording, creates a `PlaybackEngine` and starts it. The engine's `initPianoStartStatus` moves the screen to the recording's initial status. It calls `changeToDoublePianoMode` or `changeToSinglePianoMode`, which reinflate the layout when the mode differs. It then calls `updateKeyBoardsLeftAndWidth` with the recording's left white key notes and keyboard width. None of the player's own layout is remembered anywhere before this happens.

When the thread finishes, the handler runs `onPlayBackStop`, and the only restoring it does is to call `restoreKeyboardsWidth`. That method reads `Prefs.getKeysNumber` and, if it differs from `_initialStatus._keyboardWidth`, calls `updateKeyBoardWidth` on the keyboards of the current mode. The current mode is the recording's mode at that point. The layout mode and the left keys are never restored.

Take a player in double mode with left keys 14 and 28, and a preferred width of 10. They play a single-mode recording with left key 21 and width 12. Today the screen ends up single, scrolled to 21, with width 10. With this change it goes back to double, the lower keyboard at 14, the upper at 28, both at width 10. In a second case the player and the recording share the mode and the width. Today nothing at all is restored, so the keyboard stays scrolled to the recording's left key. With this change it scrolls back to where the player was.

To restore this, I need a snapshot of the player's layout before the engine touches anything. The natural point is `startPlayback`, right before `Recording.load`. It runs on the UI thread, inside the `PLAY_MODE_NORMAL` check, so a snapshot is taken only when playback really begins. I store the snapshot in four private fields: a flag saying a snapshot exists, the keyboard mode, and two left white key numbers. A new `saveKeyboardsStatus` fills them. It reads `keyboards.getLeftWhiteKeyNum()`, and reads `keyboards2` only in double mode. In single mode it stores 0 for the second key, the same convention `startRecording` uses. I deliberately avoid reading `keyboards2` in single mode, because `initViews` leaves it holding whatever it held before.

I could take the snapshot inside `PlaybackEngine.initPianoStartStatus`. I keep the engine responsible only for reproducing the recording and put layout bookkeeping in the activity, which owns `mKeyBoardMode`. I considered building a `Recording.PianoStatus` for the snapshot. I don't know how that class is constructed, though, and plain fields are enough.

Restoring goes into a new `restoreKeyboardsStatus`, which `onPlayBackStop` calls instead of `restoreKeyboardsWidth`. With a snapshot present, it first clears the flag so a later stop cannot reapply it. It then reads the preferred width and switches back with `changeToDoublePianoMode` or `changeToSinglePianoMode`. Those are no-ops when the mode already matches. When they reinflate, `initViews` rebinds `keyboards` and `keyboards2`, so the following `updateKeyBoardsLeftAndWidth` calls reach the views on screen. This mirrors the order `initPianoStartStatus` already uses.

The width passed is `Prefs.getKeysNumber`, the same source the old code restored from. The left keys come from the snapshot. `getLeftWhiteKeyNum` and the `_leftWhiteKeyNote` values fed to `updateKeyBoardsLeftAndWidth` are probably the same unit, since `startRecording` stores the former and `initPianoStartStatus` replays it through the latter. I now call `updateKeyBoardsLeftAndWidth` even when the width did not change. That is probably harmless, because `initPianoStartStatus` already calls it unconditionally.

There is an ordering problem in `onPlayBackStop`. The status icon is added to the root `FrameLayout` after the engine has switched the layout, so it lives in the playback layout. If the restore reinflates first, `removeStatusIcon` looks up `R.id.root` in the new layout. The icon is not a child there, so the removal does nothing useful. I therefore call `removeStatusIcon` before the restore, and it detaches the icon from the layout it was added to. `mPlayMode` still turns normal first. `mRecording` is still cleared only after the restore, because the fallback path reads the recording's width.

The tricky case is the layout menu item during playback. `MENU_ROW` calls `stopRecOrPlayback`, which for playback only sets `isRunning` to false, and then switches the mode at once. `MSG_PLAYBACK_END` arrives later. If the snapshot were still there, `onPlayBackStop` would switch the layout back and undo the player's explicit choice. So `MENU_ROW` clears the snapshot flag after stopping. When no snapshot exists, `restoreKeyboardsStatus` falls back to the old `restoreKeyboardsWidth` behaviour, which only fixes the width in whatever mode is now on screen. Clearing the flag when no playback is running is harmless, because the flag is false in that state anyway.

Other menu items also stop playback and then open another activity: learning, settings and the recordings list. There the restore happens while the activity is in the background. Calling `setContentView` on a stopped activity is acceptable, and the player comes back to their own layout. Choosing a recording from the list goes through `onActivityResult` into `startPlayback`. That path is still gated on `PLAY_MODE_NORMAL`, so a stop that has not yet been delivered still blocks a new playback, as it does today.

While reworking the width fallback I also fix a latent crash. The current `restoreKeyboardsWidth` logs `mRecording._initialStatus._keyboardWidth` before its own null checks on `mRecording` and `_initialStatus`. Those checks are therefore useless, because a null would throw first. I move the log into the branch that actually restores, where both are known to be non-null, and merge it with the existing log line there. The condition and the `updateKeyBoardWidth` calls stay exactly as they are. I keep the name `restoreKeyboardsWidth`, since it is package-visible and tests in the same package might reach it.

Some behaviour stays as it is. `isRecording`, `getKeyboardsMode` and `getRecording` are untouched. Recording still captures positions from the live keyboards. The engine's event loop and `handleEvent` routing by tag do not change. Callers that check `getKeyboardsMode()` will see the restored mode once playback has ended. During playback they still see the recording's mode.

A test should pin down several things. Starting in single mode and playing a double-mode recording to the end should leave `getKeyboardsMode()` at `SINGLEMODE`. The left white key should equal its value before playback. Starting in double mode should bring back both left keys. Another test should start playback, select the layout menu item to switch mode, and let the end message arrive. The mode the player picked should remain. Finally, the status icon should be gone after a playback that changed the layout.

The class comment says `onPlayBackStop` only clears playback state. I extend it to say the pre-playback layout is put back. The comment inside `onPlayBackStop` about ordering around `mRecording` needs rewording, since the called method changes and the icon removal moves.

@@ -4,8 +4,9 @@
  * playback. Recording takes keyboard positions from the KeyBoards objects. Playback runs a
  * PlaybackEngine thread that replays a Recording's events into the keyboards and posts
  * MSG_PLAYBACK_END to myHandler when it ends, so onPlayBackStop clears playback state on the UI
- * thread. Any switch of layout calls setContentView and then initViews, which re-reads keyboards
- * and keyboards2.
+ * thread and puts back the keyboard mode, left keys and width that were on screen before playback
+ * switched to the recording's layout. Any switch of layout calls setContentView and then
+ * initViews, which re-reads keyboards and keyboards2.
  */
 package com.zaldavio.pianopro;
 
@@ -82,6 +83,17 @@
 	PlaybackEngine mPlaybackEngine;
 	StatusIcon mStatusIcon;
 
+	/**
+	 * The layout the player had on screen when playback started. PlaybackEngine switches to the
+	 * recording's own mode, left keys and width, and onPlayBackStop puts these values back.
+	 * mHasSavedStatus is false when nothing was saved or the player changed the mode by hand
+	 * while playback was stopping.
+	 */
+	private boolean mHasSavedStatus = false;
+	private int mSavedKeyBoardMode = SINGLEMODE;
+	private int mSavedLeftWhiteKey = 0;
+	private int mSavedLeftWhiteKey2 = 0;
+
 	public static final int MSG_PLAYBACK_END = 1;
 
 	/**
@@ -262,6 +274,9 @@
 			break;
 		case MENU_ROW:
 			stopRecOrPlayback();
+			// The player picked a mode by hand; playback ends asynchronously and must not switch
+			// the layout back to the one saved when it started.
+			mHasSavedStatus = false;
 			if (mKeyBoardMode == DOUBLEMODE) {// change to single mode
 				changeToSinglePianoMode();
 
@@ -346,6 +361,9 @@
 		// Sets mRecording before starting the engine, since PlaybackEngine.start reads it and
 		// returns early when it is null.
 		if (mPlayMode == PLAY_MODE_NORMAL) {
+			// remember the player's layout so it can be put back when playback ends
+			saveKeyboardsStatus();
+
 			// load recording
 			mRecording = Recording.load(key, this);
 
@@ -373,17 +391,18 @@
 	 * called when playback finished.
 	 */
 	public void onPlayBackStop() {
-		// restoreKeyboardsWidth runs before mRecording is set to null because it compares against
-		// the recording's initial keyboard width.
+		// restoreKeyboardsStatus runs before mRecording is set to null because, when no layout was
+		// saved, it compares against the recording's initial keyboard width. The status icon is
+		// removed first, while the layout it was added to is still on screen.
 		mPlayMode = PLAY_MODE_NORMAL;
 
-		// restore keyboards width
-		restoreKeyboardsWidth();
+		removeStatusIcon();
+
+		// restore keyboards mode, left keys and width
+		restoreKeyboardsStatus();
 
 		mPlaybackEngine = null;
 		mRecording = null;
-
-		removeStatusIcon();
 
 		Toast.makeText(this, R.string.playback_stop_prompt, Toast.LENGTH_SHORT).show();
 	}
@@ -436,13 +455,58 @@
 	}
 
 	/**
-	 * Before play back finish, need restore the piano keys number if been
-	 * changed.
+	 * Remembers the keyboard mode and left white keys on screen, so restoreKeyboardsStatus can
+	 * bring them back after playback. In single mode the second key is stored as 0, as
+	 * startRecording does.
+	 */
+	void saveKeyboardsStatus() {
+		mSavedKeyBoardMode = mKeyBoardMode;
+		mSavedLeftWhiteKey = keyboards.getLeftWhiteKeyNum();
+		if (mKeyBoardMode == DOUBLEMODE) {
+			mSavedLeftWhiteKey2 = keyboards2.getLeftWhiteKeyNum();
+		} else {
+			mSavedLeftWhiteKey2 = 0;
+		}
+		mHasSavedStatus = true;
+	}
+
+	/**
+	 * Before play back finish, put back the layout saved by saveKeyboardsStatus: the keyboard
+	 * mode, the left white keys and the keys number from the preferences. Without a saved layout
+	 * only the keys number is restored.
+	 */
+	void restoreKeyboardsStatus() {
+		if (!mHasSavedStatus) {
+			restoreKeyboardsWidth();
+			return;
+		}
+		mHasSavedStatus = false;
+
+		int currentKeyBoardsWidth = Prefs.getKeysNumber(this);
+		Log.e("MainWindow", "restore mode: " + mSavedKeyBoardMode + " left: "
+				+ mSavedLeftWhiteKey + "/" + mSavedLeftWhiteKey2
+				+ " keys num: " + currentKeyBoardsWidth);
+		// The mode switch reinflates the views when the recording used the other layout, so
+		// keyboards and keyboards2 below are the ones on screen.
+		if (mSavedKeyBoardMode == DOUBLEMODE) {
+			changeToDoublePianoMode();
+			keyboards.updateKeyBoardsLeftAndWidth(mSavedLeftWhiteKey,
+					currentKeyBoardsWidth);
+			keyboards2.updateKeyBoardsLeftAndWidth(mSavedLeftWhiteKey2,
+					currentKeyBoardsWidth);
+		} else {
+			changeToSinglePianoMode();
+			keyboards.updateKeyBoardsLeftAndWidth(mSavedLeftWhiteKey,
+					currentKeyBoardsWidth);
+		}
+	}
+
+	/**
+	 * Restores only the piano keys number if playback changed it; used when no layout was saved
+	 * because the player switched the mode by hand during playback.
 	 */
 	void restoreKeyboardsWidth() {
 		int currentKeyBoardsWidth = Prefs.getKeysNumber(this);
-		Log.e("MainWindow", "restore keys num: " + currentKeyBoardsWidth
-				+ " recording: " + mRecording._initialStatus._keyboardWidth);
 		// Widths are reset only if the recording's stored width differs from the preference value,
 		// for each keyboard in the current mode.
 		if (mRecording == null
@@ -450,7 +514,8 @@
 				|| (currentKeyBoardsWidth == mRecording._initialStatus._keyboardWidth)) {
 			// don't need to restore keys number
 		} else {
-			Log.e("MainWindow", "restore keys num: " + currentKeyBoardsWidth);
+			Log.e("MainWindow", "restore keys num: " + currentKeyBoardsWidth
+					+ " recording: " + mRecording._initialStatus._keyboardWidth);
 			if (mKeyBoardMode == SINGLEMODE) {
 				keyboards.updateKeyBoardWidth(currentKeyBoardsWidth);
 			} else if (mKeyBoardMode == DOUBLEMODE) {
